On single-record screens, edit and delete are one permission. Marking a record editable offers both in the top-right menu, and marking it not editable removes the menu button altogether. A screen therefore cannot offer edit without delete, or delete without edit, unless it builds the menu itself, and a menu that has already been opened keeps its old items when permissions change. Let a screen state separately whether its record may be deleted, and have the button and menu show exactly what is allowed. Screens that say nothing about deletion must behave as they do today.

The base screen has one flag for what the user may do with a record, _editable. The View branch of setViewStatus shows the action button when that flag is true, and the comment above the check says that INVISIBLE is used otherwise so the title keeps its place. The list behind that button, getTopCenterList, adds the KEY_EDIT item and the KEY_DELETE item unconditionally. So one boolean answers two questions: may this record be changed, and may it be removed.

Those questions often have different answers in a business application. A record that can still be corrected may be one that must never disappear, and a finished record may be closed to changes while its owner can still discard it. With the present lines, the first case shows a delete item that should not be there. The second case shows no button at all, so the permitted delete is unreachable.

A subclass can override getTopCenterList, since it is protected, and that covers part of the first case. It does nothing for the second, because the visibility check reads only _editable. It also has a catch: onRightButtonClick builds the popup only while _popupwindowMenu is null, so the list is read once and the same popup is reused. If permissions change after the first opening, for example after an approval step, the override is not consulted again.

I want a separate delete permission next to the edit one, with the same style of setter. The delicate part is the default. A plain boolean starting at false would remove the delete item from every existing screen. Starting at true would show the button on records that are not editable. Neither is acceptable, because subclasses that only call setEditable must see no difference.

So I make _deletable a Boolean that starts as null, meaning that the screen has said nothing. The new isDeletable method resolves it: null gives the value of _editable, and anything else gives the stated value. I could instead have setEditable copy its argument into a second flag, but _editable is protected and a subclass may assign it directly, in which case the copy would go stale. Resolving the value at the time of reading avoids that.

The visibility check then becomes _editable or isDeletable(). With no delete permission stated, both operands are the same value, so the result equals the present check. With one stated, the button appears as soon as either action is allowed. Only that condition needs to differ; the View branch can go on setting visibility as it does.

For the items I add a small rule: while nothing is stated about deletion, both are offered, exactly as now and in the same order. I deliberately do not filter by _editable in that state. A subclass might make the button visible by its own means on a record that is not editable, and today it would get both items; tying the list to _editable would take them away. Once a delete permission is stated, the edit item follows _editable and the delete item follows the stated value.

Take a record that is closed for changes but may be removed. Today setEditable(false) leaves _editable false, the check in the View branch fails, and the button is not shown. With the new lines the screen also calls setDeletable(true). The check evaluates false or true, the button becomes VISIBLE, and getTopCenterList returns one item, with key KEY_DELETE. In the opposite case, setEditable(true) with setDeletable(false), the check is still true and the list holds only the KEY_EDIT item, where today it holds both.

The cached popup needs attention too, otherwise the new permission would work only if set before the first click. I keep two private flags recording which actions the current popup was built for, and onRightButtonClick compares them with what is offered now. Both start as true, which matches the state where nothing is stated, so a screen that never uses the new permission never rebuilds its popup. That also holds if a subclass assigns _popupwindowMenu itself.

Another way would be to clear _popupwindowMenu in both setters. I prefer the comparison because it also catches direct assignment of _editable, and because the field never turns null under a subclass that reads it. It also rebuilds only when the offered actions really differ, so repeated calls with the same values cost nothing.

A popup that is open while permissions change is a small edge. The only popup methods used here are isShowing and showPopupwindowMenu, so I do not assume there is a way to close it from this class. I leave an open popup alone and replace it on the next click after it has closed. Until then a stale item can still be tapped, which is why isDeletable is protected: a subclass can check it before it really deletes. Screens where permissions change in the background probably should.

setDeletable ends with the same call as setEditable, applying _currentStatus again so the button reacts at once. It therefore carries the same precondition: the views and the status must exist, so a subclass calls it after the base onCreate. I state this in its comment rather than add a special path, so that the two setters behave alike. The order of the two calls does not matter for the final state, since each reads both permissions afresh.

Several comments would become untrue. The file header says _editable and _currentStatus alone decide about the menu button, the ViewStatus description speaks of editable records only, and the note on _popupwindowMenu says it is always reused after the first click. All three need to follow the new rule. A subclass that overrides getTopCenterList still controls its own items, and I say so where the list is documented.

A test should pin down the default first: with only setEditable(true), the button is visible in View and the list has KEY_EDIT then KEY_DELETE; with setEditable(false), the button is hidden. Then come the four combinations with a stated delete permission, where only the pair false and false hides the button. Last, it should open the popup with both actions allowed, close it, call setDeletable(false) and click again, expecting a different popup built from the edit item alone, while a further click without any change reuses that one.

@@ -4,8 +4,10 @@
  * Edit for a new record and in View otherwise. A subclass calls queryLayout with its model class;
  * when the layout list arrives, its field ids are collected and ViewUtil rebuilds the page for the
  * current status, provided _responseInfo is already set. _editable and _currentStatus together
- * decide whether the bottom bar and the top-right menu button show, and the left button steps back
- * from Edit to View before it closes the screen.
+ * decide whether the bottom bar shows; the top-right menu button also depends on the delete
+ * permission. That permission follows _editable until a subclass calls setDeletable, and from then
+ * on the popup menu offers only the permitted actions. The left button steps back from Edit to View
+ * before it closes the screen.
  */
 package com.sollazo.imanage.common.activity;
 
@@ -40,14 +42,21 @@
 
     /**
      * Items for the top-right popup menu. Their keys, KEY_EDIT and KEY_DELETE, are what subclasses
-     * receive through the menu-item listener.
+     * receive through the menu-item listener. Both items are present until setDeletable is called;
+     * after that each item is present only when its action is permitted. A subclass that overrides
+     * this method decides about its items itself.
      */
     protected ArrayList<TopMenuItem> getTopCenterList() {
         ArrayList<TopMenuItem> itemList = new ArrayList<TopMenuItem>();
-        itemList.add(new TopMenuItem(KEY_EDIT, R.drawable.icon_menu_edit,
-                getString(R.string.common_menu_edit)));
-        itemList.add(new TopMenuItem(KEY_DELETE, R.drawable.icon_menu_delete,
-                getString(R.string.common_menu_delete)));
+        if (isEditOffered()) {
+            itemList.add(new TopMenuItem(KEY_EDIT, R.drawable.icon_menu_edit,
+                    getString(R.string.common_menu_edit)));
+        }
+        if (isDeleteOffered()) {
+            itemList.add(new TopMenuItem(KEY_DELETE,
+                    R.drawable.icon_menu_delete,
+                    getString(R.string.common_menu_delete)));
+        }
         return itemList;
     }
 
@@ -69,15 +78,23 @@
     public static final int METHOD_KEY_DEL = 4;
 
     /**
-     * Created on the first right-button click and reused after that.
+     * Created on the first right-button click and reused until the offered actions change. The
+     * next click after such a change builds a new one.
      */
     protected PopupwindowMenu _popupwindowMenu;
+
+    /**
+     * The actions that _popupwindowMenu was built for. They start as true because both actions are
+     * offered as long as setDeletable has not been called.
+     */
+    private boolean _menuHasEdit = true;
+    private boolean _menuHasDelete = true;
 
     // activity 状态集合 查看、编辑
     protected enum ViewStatus {
         /**
          * Edit shows the bottom bar and hides the action button. View hides the bar and shows the
-         * action button only for editable records.
+         * action button only for records that may be edited or deleted.
          */
         Edit, View
     }
@@ -96,6 +113,11 @@
     protected boolean _isNew = false;
     // 模块是否可编辑
     protected boolean _editable = false;
+    /**
+     * 记录是否可删除. null means that the subclass has not stated a delete permission, and deleting
+     * is then allowed exactly when _editable is true. Read it through isDeletable.
+     */
+    private Boolean _deletable = null;
     // viewLayout
     protected ViewGroup _detailRecrodViewLayout;
     // 底部编辑完成菜单 button按钮，cancel、完成按钮
@@ -163,11 +185,55 @@
      *            void
      */
     protected void setEditable(boolean editable) {
-        // The current status is applied again so the action button follows the new flag at once.
+        // The current status is applied again so the action button reflects the new flag at once.
         // This needs initView to have run, since it reads _currentStatus and the views.
         this._editable = editable;
         // 显示隐藏编辑按钮
         this.setViewStatus(this._currentStatus);
+    }
+
+    /**
+     * Method:单独设置记录是否可删除
+     * 
+     * Without this call the delete permission follows setEditable. After it the two permissions are
+     * independent: a record can be editable but not deletable, or deletable but not editable. Like
+     * setEditable, it must be called after onCreate of this class has run.
+     * 
+     * @param deletable
+     *            true if the menu may offer the delete action
+     */
+    protected void setDeletable(boolean deletable) {
+        this._deletable = deletable;
+        // 显示隐藏右上角按钮
+        this.setViewStatus(this._currentStatus);
+    }
+
+    /**
+     * Method:当前记录是否可删除
+     * 
+     * A menu that was already open when the permission changed can still deliver KEY_DELETE, so a
+     * subclass can check this before it deletes.
+     */
+    protected boolean isDeletable() {
+        return _deletable == null ? _editable : _deletable;
+    }
+
+    /**
+     * Method:菜单中是否提供编辑项
+     * 
+     * Always true until a delete permission is stated, so the menu keeps both items by default.
+     */
+    private boolean isEditOffered() {
+        return _deletable == null || _editable;
+    }
+
+    /**
+     * Method:菜单中是否提供删除项
+     * 
+     * Always true until a delete permission is stated, so the menu keeps both items by default.
+     */
+    private boolean isDeleteOffered() {
+        return _deletable == null || _deletable;
     }
 
     /**
@@ -199,7 +265,9 @@
             }
             // INVISIBLE keeps the button's space in the title bar, so the title does not shift
             // between the two cases.
-            if (this._editable) {
+            // One permitted action is enough to show the button, because the menu behind it lists
+            // only what is offered.
+            if (this._editable || isDeletable()) {
                 if (this._actionButton.getVisibility() != View.VISIBLE) {
                     this._actionButton.setVisibility(View.VISIBLE);
                 }
@@ -290,9 +358,18 @@
     }
 
     public void onRightButtonClick(View v) {
-        if (null == _popupwindowMenu) {
+        boolean editOffered = isEditOffered();
+        boolean deleteOffered = isDeleteOffered();
+        // The item list is fixed when the popup is built, so a popup built for other actions has
+        // to be replaced. One that is still open is left alone until it has closed.
+        boolean outdated = _menuHasEdit != editOffered
+                || _menuHasDelete != deleteOffered;
+        if (null == _popupwindowMenu
+                || (outdated && !_popupwindowMenu.isShowing())) {
             _popupwindowMenu = new PopupwindowMenu(getTopCenterList(), this,
                     this);
+            _menuHasEdit = editOffered;
+            _menuHasDelete = deleteOffered;
         }
         if (!_popupwindowMenu.isShowing()) {
             _popupwindowMenu.showPopupwindowMenu(v);
